When a test ends, a screen that was already stopped because another one opened over it is paused a second time before it is destroyed. No device does that, and it can upset the process-wide foreground state that the next test starts from. Each screen should go through only the lifecycle steps it still has ahead.

In afterTest, every controller in opened that is not yet destroyed gets pause().stop().destroy(), whatever state its screen is in. But follow has already called pause().stop() on a screen that it leaves without the screen finishing, and that screen stays in opened for afterTest to close. So the screen receives onPause twice. The framework does not guard performPause against a repeat, so the lifecycle callbacks are dispatched again as well. AndroidX's process lifecycle probably counts one pause too many, and its next resume then no longer looks like the first one.

Skipping the pause needs to know where the screen stands. I could keep a set of the controllers that follow has stopped, but it would go stale as soon as a test resumes or stops a screen through its own controller, and tests do hold these controllers. The activity's own lifecycle state is the better source. FragmentActivity exposes it, so a small private extension on ActivityController can call pause() only at RESUMED and stop() only from STARTED upwards. follow makes the same unconditional calls on the screen it leaves, so it should use the extension too, in case it is handed a controller that is already stopped.

Take a screen that follow left unfinished, so its state is CREATED. Today afterTest gives it pause, stop and destroy. With the state check it gets destroy alone. A screen that is still RESUMED gets pause, stop and destroy both before and after, and one that a test has only paused, so its state is STARTED, gets stop and destroy without a second pause.

An activity that is not a FragmentActivity offers no such state, so I treat it as RESUMED and it keeps both calls. One case still has to be checked: saving instance state on a resumed screen marks its lifecycle CREATED, so a test that does this and never stops the screen would lose the pause and stop at the end. A test should count the onPause calls of a screen that follow leaves behind and expect exactly one after afterTest. It should also expect a resumed screen to be paused, stopped and destroyed once each.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import jp.co.sydato.crm.adk.ui.guidepage.GuidePageActivity
 import jp.co.sydato.crm.adk.widget.CompleteDialog
 import jp.co.tullys.app.R
@@ -136,7 +137,8 @@
         // Controllers are closed newest first, and ones already destroyed are skipped, as follow
         // does to finishing screens. runCatching keeps one failing teardown from stopping the
         // rest.
-        opened.asReversed().forEach { controller -> runCatching { if (!controller.get().isDestroyed) controller.pause().stop().destroy() } }
+        // A screen that follow left stopped gets only its destroy: a second pause would be counted again.
+        opened.asReversed().forEach { controller -> runCatching { if (!controller.get().isDestroyed) controller.pauseAndStop().destroy() } }
         opened.clear()
         // Gives work posted during teardown up to 2 s of looper time. A failure is swallowed so
         // forgetProcessState still runs.
@@ -213,9 +215,20 @@
             }
             // The screen being left is stopped, and destroyed only if it is finishing. An
             // unfinished one stays in opened for afterTest to close.
-            if (current.get().isFinishing) current.pause().stop().destroy() else current.pause().stop()
+            if (current.get().isFinishing) current.pauseAndStop().destroy() else current.pauseAndStop()
             current = start(intent)
         }
+    }
+
+    /**
+     * Stops the screen from the state it is in, as the system does: only a resumed screen is paused, and only a
+     * started one is stopped. A screen that is stopped already is left as it is.
+     */
+    private fun ActivityController<out Activity>.pauseAndStop(): ActivityController<out Activity> = apply {
+        // An activity without an AndroidX lifecycle does not tell its state, so it is taken as resumed.
+        val state = (get() as? FragmentActivity)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (state == Lifecycle.State.RESUMED) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
     }
 
     /** A screen past the start's dispatching ones (launcher, loading). */
